printEntry1 and printEntry2 compute locals that carry the same names as public static fields and hide them. The output gives no sign of this: each method prints only its fixed line, so someone running it cannot tell what the local came to or what the hidden field holds at that moment.

Please let a caller ask for that information, so the local value and the field value appear side by side after the fixed line, with a clear sign when the two are equal. It must be off unless requested, and the output must then stay exactly as it is today.

The header comment already says that some locals share names with fields and hide them inside the method. In printEntry1 the locals constantNine and constantThirteen do this, and in printEntry2 it is constantEleven. The locals are computed and then dropped, because the only thing either method sends to standard output is printString. The source comments are therefore the only place where the hiding can be noticed, and a run of the program says nothing about it.

Those comments can also go out of date in a way that output would not. The fields are public, static and not final, so any code may assign to them. A comment that quotes a field's value describes what the field starts with, not what it holds when the method runs. Reading the field at the moment of the call is the honest way to put the two values next to each other.

I want this to be optional, since the fixed line is the whole output of these methods today and someone may be comparing it. A public static boolean beside the existing static fields fits how this class holds its state, and it keeps both methods free of parameters. It is called showHiddenFields and starts as false. With that value, the new branch in each method is skipped and only the fixed line is printed.

The other route would be to rename the locals so that nothing is hidden. That would remove the very thing the header comment and the method comments describe, and it still would not show any computed value. Printing every local in every method is another possibility, but a local without a matching field has nothing to be compared with, so I keep to the names that really collide.

Inside the methods the simple name refers to the local, so the field has to be written with its class, as in ValueSetGamma.constantNine. Forgetting that qualifier would compile without complaint and print the local twice, which is the easiest mistake to make here. I pass the name, the local value and the field value to one small private helper, so that the wording of the line lives in a single place and the two methods cannot drift apart.

Take printEntry1 first. Its local constantNine is -6 - 7, which is -13, while the field is declared as 2. At present a call prints the fixed line and neither number. With the option on and the field untouched, the fixed line is followed by "constantNine: local -13, field 2", and then by a line for constantThirteen whose local value is 21. With the option off, the call prints just the fixed line, as now.

printEntry2 is the awkward case. Its local constantEleven is (3 | 1) & 3, which is 3, and the field also starts as 3. Skipping equal pairs would be shorter, but it would leave the reader wondering whether anything is hidden at all. So the line is still printed and ends with a marker: "constantEleven: local 3, field 3 (same value)". If a caller first sets the field to 10, the line reads "constantEleven: local 3, field 10" and the marker is gone, which shows that the field is read live.

The extra lines come after the fixed line rather than before it, so the first line of each call is the same whether the option is on or off. The option only reads the fields and never writes them, so the header's remark about the fields keeping their values is not disturbed. That header does need new wording, though, because it counts only int fields and says that each method prints one fixed line, which is no longer the full story once the option is set.

A test should capture standard output and pin down three things. With the option left alone, printEntry1 and printEntry2 each print exactly one line. With it on, printEntry1 prints three lines, with constantNine before constantThirteen, and printEntry2 prints two, the second carrying the equality marker. After an assignment to ValueSetGamma.constantEleven, the new field value shows up and the marker disappears. Because the option and the fields are static, such a test has to put them back afterwards, or it will affect whatever runs next in the same process.

@@ -1,8 +1,9 @@
 /*
- * Keeps fourteen public static int fields, split into two groups, and six printEntry methods. Each
- * method computes locals from literal expressions and prints one fixed string literal as a line of
- * output. Some locals share names with fields and hide them inside the method, so the fields keep
- * their initial values.
+ * Keeps fourteen public static int fields, split into two groups, a boolean option and six
+ * printEntry methods. Each method computes locals from literal expressions and prints one fixed
+ * string literal as a line of output. Some locals share names with fields and hide them inside the
+ * method, so the fields keep their initial values. With showHiddenFields set, the methods that hide
+ * fields also print the local and field values side by side.
  */
 package com.google;
 
@@ -21,6 +22,13 @@
     public static int constantEleven = 3;
     public static int constantTwelve = -2;
 
+    /**
+     * When true, printEntry1 and printEntry2 follow their fixed line with one line for each local
+     * that hides a field, giving the local's value and the field's current value. False by
+     * default, so that only the fixed line is printed.
+     */
+    public static boolean showHiddenFields = false;
+
     public static void printEntry1() {
         // This local shadows field constantNine (2) with -13; the next line's constantThirteen
         // also hides the static field declared further down, taking 21 instead of -5.
@@ -28,6 +36,11 @@
         int constantThirteen = -7 * -3;
         String printString = "dohcqrgntotkjwezybasaguzznjecbndyuzrhjqyjehnjrtaweijzjlyxh";
         System.out.println(printString);
+        if (showHiddenFields) {
+            // The class name is needed to reach the fields past the locals.
+            printHiddenField("constantNine", constantNine, ValueSetGamma.constantNine);
+            printHiddenField("constantThirteen", constantThirteen, ValueSetGamma.constantThirteen);
+        }
     }
 
     public static void printEntry2() {
@@ -35,6 +48,9 @@
         int constantEleven = (3 | 1) & 3;
         String printString = "dohtsbetpyujxanspdhsddsuatmmbwglekldnifvybqvklrxyqopclcoam";
         System.out.println(printString);
+        if (showHiddenFields) {
+            printHiddenField("constantEleven", constantEleven, ValueSetGamma.constantEleven);
+        }
     }
 
     /**
@@ -72,4 +88,16 @@
         System.out.println(printString);
     }
 
+    /**
+     * Prints one line for a local that hides the field of the same name. Equal values are marked,
+     * since the line would otherwise look as if nothing were hidden.
+     */
+    private static void printHiddenField(String name, int localValue, int fieldValue) {
+        String line = name + ": local " + localValue + ", field " + fieldValue;
+        if (localValue == fieldValue) {
+            line += " (same value)";
+        }
+        System.out.println(line);
+    }
+
 }
